The chart at the top of the wages list can keep showing an old series. When the chart data is replaced by data that has no points, or is cleared with null, the header is rebound but simply returns early. Whatever the chart drew before stays on screen, so the user sees months and amounts that no longer belong to the current data. The header should always match the current chart data: draw the points when there are some, and show no chart at all when there are none.

The header branch of onBindViewHolder has two early exits. The first is taken when lineData is null and the second when lineData.getWagesList() is null or has size 0. Both exits leave the TopViewHolder untouched, and the comment above the first says so on purpose: the header "is left as it is and is filled in when addLineItem refreshes the list". That only works for the first load, when the chart has never drawn anything. Once a series has been passed to chartView.SetInfo, the ChartView probably keeps it until it is given another one. Nothing in the adapter ever takes it away.

Here is how it shows up. Suppose addLineItem first gets a bean whose wagesList has three months. notifyDataSetChanged rebinds position 0, the loop fills nameList and valuesList with three entries each, and SetInfo draws them. Later addLineItem gets a bean whose wagesList is empty, perhaps for another filter that has no history. notifyDataSetChanged rebinds position 0 again, and most likely the same TopViewHolder comes back because there is only one header. The size check returns at once, so the chart still shows the three old months. Calling addLineItem(null) does the same thing through the first exit. In both cases the screen disagrees with the data the adapter holds.

The fix is to make every header bind decide what the chart shows, instead of sometimes not deciding. When there are no points, the chart view is set to View.GONE. When there are points, SetInfo runs as it does today and then the view is set to View.VISIBLE. The second half matters as much as the first. A chart hidden by an empty bind must reappear when a later addLineItem brings data, or one empty response would hide the chart for good.

Another approach would be to clear the chart by calling SetInfo with empty name and value lists. That call still needs a minimum and maximum, and with no points the only source is lineData.getWageMaxAndMin(), which is unavailable when lineData itself is null. I also do not know how ChartView draws an empty series. It might divide by the point count or draw axes with no labels. Hiding the view uses only the plain View API, which the adapter already relies on through the row's view field, and it makes no assumptions about ChartView internals.

I also considered changing getItemCount so the header can appear without rows, but that is a separate decision. The class comment documents it, and the rows and the chart may well come from different requests. That rule stays as it is. The click position that callers receive and the rule for the last row's view also stay unchanged.

To keep the exits and the visibility calls together, I am moving the header binding into a private method that takes the TopViewHolder. onBindViewHolder's header branch then becomes a single call. The method reads the points list once, treating a null lineData like an empty list, so the two existing exits merge into one "nothing to draw" path. That path hides the chart and returns. The collection loop, the Float.valueOf conversion, the month names and the bounds taken from getWageMaxAndMin are copied unchanged, along with their comments. The extraction only serves to give the hide/show logic a single place. It also removes the early return from the middle of onBindViewHolder, which sat awkwardly beside the row branch.

Several comments have to follow. The class comment gains a sentence saying the header hides its chart when there is no line data or no points, so it never keeps an earlier series. The lineData field comment says "while it is null the header binds nothing", which is no longer true. It will say that while it is null or has no points, the header hides its chart. The old comment about the header being "left as it is" is replaced by one that describes the hide-and-reshow behaviour. addLineItem gets a short note that passing null or pointless data hides the chart on the next bind, because a caller will notice this.

Edge cases. A freshly created TopViewHolder that is bound before any line data arrives now gets its chart set to GONE instead of staying in its inflated state. That is harmless, because the first addLineItem with points sets it back to VISIBLE. The header row keeps its own height for any other views in item_wages_top. Only the chart itself disappears, which is probably the intent. A null getWageMaxAndMin() would still fail exactly as it does today, since that call is untouched. Rows are unaffected: the else branch still reads mListData.get(position-1) and reports position to the listener.

Take the example above under the new lines. Three months give SetInfo with three names and three values, and then VISIBLE. The following empty wagesList makes wagesListBeanList.size()==0, so the chart becomes GONE and the old months are no longer shown. A third addLineItem with two months calls SetInfo with two entries and makes the chart VISIBLE again. addLineItem(null) at any point gives GONE.

A test, most likely with Robolectric, should create the adapter with one WagesBean, then create and bind the holder at position 0 in sequence. With a two-point WageLineBean the chart view should be VISIBLE. After addLineItem with an empty wagesList and a rebind it should be GONE. After addLineItem(null) it should still be GONE. After addLineItem with points again it should be VISIBLE. It should also check that binding position 1 still fills the row texts from the first record.

@@ -4,6 +4,8 @@
  * Position 0 is always the header, so every row index is offset by one: position p reads
  * mListData.get(p - 1). With no row data the list has no items, so the chart is not shown even
  * when line data is set.
+ * The header hides its chart whenever there is no line data or the line data has no points, so
+ * it never keeps a series from an earlier addLineItem call on screen.
  */
 package com.norretra.work91_guangzhou.adapter;
 
@@ -32,8 +34,8 @@
      */
     private List<WagesBean> mListData = new ArrayList<>();
     /**
-     * Chart data for the header row. It is null until addLineItem is called, and while it is null
-     * the header binds nothing.
+     * Chart data for the header row. It is null until addLineItem is called, and while it is null,
+     * or holds no points, the header hides its chart.
      */
     private WageLineBean lineData;
 
@@ -64,35 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof TopViewHolder) {
-            TopViewHolder topViewHolder = (TopViewHolder) holder;
-            // The header can be bound before the chart data arrives. It is left as it is and is
-            // filled in when addLineItem refreshes the list.
-            if(lineData==null){
-                return;
-            }
-
-            List<String> nameList=new ArrayList<>();
-            List<Float>valuesList=new ArrayList<>();
-
-            List<WageLineBean.WagesListBean> wagesListBeanList = lineData.getWagesList();
-            if(wagesListBeanList==null || wagesListBeanList.size()==0){
-                return;
-            }
-            // Months and values are collected in step, so index i of nameList labels index i of
-            // valuesList.
-            for (int i = 0; i < wagesListBeanList.size(); i++) {
-                WageLineBean.WagesListBean wagesListBean=wagesListBeanList.get(i);
-                Float employeeActualGz= Float.valueOf(wagesListBean.getEmployeeActualGz());
-                valuesList.add(employeeActualGz);
-                String monthName=wagesListBean.getMonthName();
-                nameList.add(monthName);
-            }
-
-            // The chart bounds come from getWageMaxAndMin, not from the values collected above.
-            topViewHolder.chartView.SetInfo(nameList,valuesList,lineData.getWageMaxAndMin().getMinEmployeeActualGz(),lineData.getWageMaxAndMin().getMaxEmployeeActualGz());
-
-
-
+            bindChart((TopViewHolder) holder);
         }else {
             MyViewHolder myViewHolder=(MyViewHolder) holder;
             // The header takes position 0, so position 3 reads mListData.get(2).
@@ -121,6 +95,37 @@
 
     }
 
+    /**
+     * Draws lineData into the header chart, or hides the chart when there is nothing to draw, so a
+     * series from an earlier addLineItem call never stays on screen.
+     */
+    private void bindChart(TopViewHolder topViewHolder) {
+        List<WageLineBean.WagesListBean> wagesListBeanList = lineData == null ? null : lineData.getWagesList();
+        // The header can be bound before the chart data arrives, or the data can have no points.
+        // The chart is hidden then and shown again when addLineItem brings points.
+        if(wagesListBeanList==null || wagesListBeanList.size()==0){
+            topViewHolder.chartView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> nameList=new ArrayList<>();
+        List<Float>valuesList=new ArrayList<>();
+
+        // Months and values are collected in step, so index i of nameList labels index i of
+        // valuesList.
+        for (int i = 0; i < wagesListBeanList.size(); i++) {
+            WageLineBean.WagesListBean wagesListBean=wagesListBeanList.get(i);
+            Float employeeActualGz= Float.valueOf(wagesListBean.getEmployeeActualGz());
+            valuesList.add(employeeActualGz);
+            String monthName=wagesListBean.getMonthName();
+            nameList.add(monthName);
+        }
+
+        // The chart bounds come from getWageMaxAndMin, not from the values collected above.
+        topViewHolder.chartView.SetInfo(nameList,valuesList,lineData.getWageMaxAndMin().getMinEmployeeActualGz(),lineData.getWageMaxAndMin().getMaxEmployeeActualGz());
+        topViewHolder.chartView.setVisibility(View.VISIBLE);
+    }
+
     public void addItem(List<WagesBean> listData) {
         // Keeps the caller's list itself, so changes the caller makes to it appear after the next
         // refresh.
@@ -129,6 +134,7 @@
     }
 
     public void addLineItem(WageLineBean lineData) {
+        // Passing null, or data without points, hides the header chart when the header is rebound.
         this.lineData = lineData;
 
         notifyDataSetChanged();
